In the expanded player layout the previous and next channel buttons simply vanish when there are fewer than two channels, or while the channel list is still null. The row then shrinks to the play/pause button and its two spacers, and grows by two side buttons once the list fills in, so the controls change shape as channels load. Screens that want a steady row should be able to ask for the empty side positions to be held open at the side-button size. Existing callers must keep today's behaviour unless they ask for this.

Today the expanded branch counts the channels in the ChannelList held by channelInfoState. If the count is more than one, it draws a PlayerControlAction button with size values 52 and 30. Otherwise it draws nothing inside the group opened with composer.U. The right side repeats the same rule with PlayerControlAction 5. The collapsed branch behaves differently: it always draws both SeekAction buttons, so the collapsed row always has the same five parts.

The centre of the row already deals with the same problem. When errorState holds neither ReadyStatus nor BufferingStatus, the play/pause button is not drawn. Instead the code emits c0.c_2.b(androidx.compose.foundation.layout.c_2.h(root, 72), composer), with the comment "Keep the layout stable while there is nothing to play". The side buttons get no such treatment. In the expanded layout, the row's contents therefore grow and shrink by two side buttons whenever the channel count crosses two. That happens most visibly when channelInfoState moves from null to a populated list.

I want the same "hold the place" behaviour to be available for the side buttons, but only as an option. Some screens may rely on the row collapsing when there is only one channel, and nothing in the current API says otherwise. So the default stays as it is.

The option travels the way all other state reaches this class: through the constructor into a public final field, here $reserveSideSlots. The existing eight-argument constructor must keep compiling and behaving the same. I keep it, and have it delegate with this(...) to a new nine-argument constructor, passing false. The new constructor does the field assignments, including the new flag. Nothing else in the class's public shape changes. The existing field names, which other code may read, stay as they are.

Inside j the flag is copied into a local beside isExpanded, viewModel, statusText and selectedTab, matching how the body already reads its fields. In both expanded blocks, the if (pageCount > 1) / if (pageCountB > 1) test gains an else-if on reserveSideSlots. That branch emits a single blank using the same call the centre placeholder uses, with 52 in place of 72. 52 is the first size value passed to IconActionButton for both side buttons, so the blank matches the button it replaces. The centre placeholder probably makes the same correspondence between 72 and the centre button's 72.

I want the blank to sit in its own group. The composer pairs every composer.U with a composer.p(false), and the comment above the branches says so explicitly. The existing button path is also wrapped in a group, for the remembered handler. So the placeholder gets composer.U with a fresh key, the spacer call, then composer.p(false). I pick 1002064210 for the left blank and 1002099301 for the right. Neither collides with any key already in the file. The outer group for the expanded side (999044259 on the left, 1000135304 on the right) still closes with its own composer.p(false) after the if/else. The U/p pairing therefore stays balanced in all three cases: the button drawn, the blank drawn, or neither drawn.

I considered two alternatives. The first is reusing the 36-wide spacing value. That would be the wrong size: it would leave the row narrower than the populated one and defeat the purpose. The second is drawing the button in a disabled state. IconActionButton is only ever called here with a fixed argument shape, and I don't want to guess at an enabled parameter. A blank is also what the centre branch already does, so it fits the file's existing approach.

The collapsed branch does not look at the flag. Its buttons are always drawn, so there is never a gap to fill. The header comment and the field comment say the option only affects the expanded side buttons.

Edge cases. If channelInfoState holds null, or a ChannelList whose channels list is null, pageCount stays 0. The blank is then drawn when the flag is set, which is the loading case this option targets. With exactly one channel the count is 1, which fails > 1, so the blank is also drawn. With two or more, the real button is drawn and the flag has no effect. Both sides use the same test on separately read values, so in a single pass they stay symmetric: both blanks or both buttons. The flag also does not touch the remembered handlers. Those are still rebuilt only when composer.h(viewModel) reports a change or the slot holds the marker.

Example one: isExpanded is true, the channel list holds one entry, and errorState holds ReadyStatus. With the old constructor, or the new one with false, the row is spacer 36, the play/pause button at 72, and spacer 36. With the flag set to true, it becomes a 52 blank, spacer 36, play/pause, spacer 36, and a 52 blank. That is the same sequence of widths the row has once a second channel appears and the buttons are drawn.

Example two: isExpanded is false with any channel count. Both SeekAction buttons are drawn exactly as today, whether the flag is true or false.

Three comments need correcting so they stay true. The class header says the expanded side buttons "appear only if the channel list has more than one entry"; it should also mention the optional blank. The pageCount comment says a hidden button is simply hidden. The "This mirrors the left side" comment should say the right side follows the same placeholder rule.

A test should compose the panel expanded with channel lists of null, one entry and three entries, with the flag both off and on. It should check that with the flag off the emitted children match today's. With the flag on, it should check that a 52-sized blank sits in each side position when fewer than two channels exist and disappears when three do. It should also confirm the collapsed row is identical either way, and that the composer's groups stay balanced when the channel count changes between recompositions.

@@ -3,7 +3,9 @@
  * mask, using state handed in through the constructor. The row holds a left button, a 36-wide
  * spacer, a centre play/pause button, another 36-wide spacer and a right button. When $isExpanded
  * is true, the side buttons use PlayerControlAction built with 3 and 5, and they appear only if
- * the channel list has more than one entry; otherwise they use SeekAction built with 0 and 1. The
+ * the channel list has more than one entry (when they are hidden and reserveSideSlots was asked
+ * for, a blank of the side button size holds their place); otherwise they use SeekAction built
+ * with 0 and 1. The
  * centre button depends on errorState and on $playbackState.isPlaying(). Every click handler is
  * cached in the composer and rebuilt only when viewModel changes.
  */
@@ -34,8 +36,18 @@
      * Holds a PlayerStatus; only ReadyStatus and BufferingStatus let the play/pause button appear.
      */
     public final w0.U_2 $errorState;
+    /**
+     * When true, an expanded row whose side buttons are hidden draws a blank of the side button
+     * size (52) in each empty position, so the row keeps the same shape as the channel list loads.
+     * The collapsed row ignores this, since its side buttons are always drawn.
+     */
+    public final boolean $reserveSideSlots;
 
     public SetupActionsPanel(boolean isExpanded, PlaybackController playbackController, PlaybackState playbackState, w0.U_2 channelInfoState, w0.U_2 pageState, w0.Y_2 statusText, w0.Y_2 selectedTab, w0.U_2 errorState) {
+        this(isExpanded, playbackController, playbackState, channelInfoState, pageState, statusText, selectedTab, errorState, false);
+    }
+
+    public SetupActionsPanel(boolean isExpanded, PlaybackController playbackController, PlaybackState playbackState, w0.U_2 channelInfoState, w0.U_2 pageState, w0.Y_2 statusText, w0.Y_2 selectedTab, w0.U_2 errorState, boolean reserveSideSlots) {
         this.$isExpanded = isExpanded;
         this.$viewModel = playbackController;
         this.$playbackState = playbackState;
@@ -44,6 +56,7 @@
         this.$statusText = statusText;
         this.$selectedTab = selectedTab;
         this.$errorState = errorState;
+        this.$reserveSideSlots = reserveSideSlots;
     }
 
     @Override
@@ -94,6 +107,7 @@
             PlaybackController viewModel = this.$viewModel;
             w0.Y_2 statusText = this.$statusText;
             w0.Y_2 selectedTab = this.$selectedTab;
+            boolean reserveSideSlots = this.$reserveSideSlots;
             // Every composer.U call below is followed on the same branch by composer.p(false),
             // even when no button is emitted, so the calls stay balanced whatever the channel
             // count.
@@ -102,7 +116,7 @@
                 ChannelList channelList = (ChannelList) channelInfoState.getValue();
                 // pageCount stays 0 when the ChannelList or its channels list is null, so the
                 // button is hidden; with 1 channel it is also hidden, and with 2 or more it is
-                // drawn.
+                // drawn. A hidden button leaves a 52-wide blank only when reserveSideSlots is set.
                 int pageCount = 0;
                 if (channelList != null) {
                     List pages = channelList.channels;
@@ -128,6 +142,11 @@
                     composer.p(false);
                     ComposeHelpers.IconActionButton(previousPageIconA, "\u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629", onPrevious,
                             null, 52, 30, 0L, 0L, composer, 221232, 200);
+                } else if (reserveSideSlots) {
+                    // Hold the place of the hidden button at the side button size
+                    composer.U(1002064210);
+                    c0.c_2.b(androidx.compose.foundation.layout.c_2.h(root, 52), composer);
+                    composer.p(false);
                 }
                 composer.p(false);
             } else {
@@ -190,7 +209,8 @@
             c0.c_2.b(androidx.compose.foundation.layout.c_2.k(root, spacing), composer);
 
             // This mirrors the left side: the right button is drawn under the same channel-count
-            // rule with PlayerControlAction 5, or as SeekAction 1 when collapsed.
+            // rule with PlayerControlAction 5 (or the same 52-wide blank when reserveSideSlots is
+            // set and the button is hidden), or as SeekAction 1 when collapsed.
             if (isExpanded) {
                 composer.U(1000135304);
                 ChannelList channelListB = (ChannelList) channelInfoState.getValue();
@@ -214,6 +234,11 @@
                     composer.p(false);
                     ComposeHelpers.IconActionButton(nextPageIconB, "\u0627\u0644\u0642\u0646\u0627\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629", onNext,
                             null, 52, 30, 0L, 0L, composer, 221232, 200);
+                } else if (reserveSideSlots) {
+                    // Hold the place of the hidden button at the side button size
+                    composer.U(1002099301);
+                    c0.c_2.b(androidx.compose.foundation.layout.c_2.h(root, 52), composer);
+                    composer.p(false);
                 }
                 composer.p(false);
             } else {
